The local player dialog always closes itself as soon as the track reaches its end. That suits a quick preview, but it is awkward when someone wants to hear the same file again: they have to go back and reopen it. Callers should be able to choose to keep the dialog open when playback finishes. It should then show the play icon and an empty seek bar, and a tap on play should start the track again from the beginning. The current behaviour, closing at the end, must remain the default.

Right now onCompletion does one thing: it calls dismiss(). That removes progressUpdater from the handler, releases the MediaPlayer and closes the dialog. There is no way for the code that opens the dialog to change this, so the end of the track always closes it. The only caller builds the dialog with the context, the Uri and the MediaItem, and it has to keep getting exactly that behaviour.

I want a boolean field that defaults to true, plus a public setter, so a caller can opt into staying open. A constructor parameter would also work, but it would change the one signature the caller relies on, or force a second constructor. Dialogs are usually configured before show() anyway, and onCreate, where playback starts, only runs then. The setter keeps the existing call compiling and behaving as it does today.

When the flag is false, the completed state has to look like a fresh, stopped player. The click handler already decides what play means: when the player is not playing, it seeks to pausedPosition and starts. So at completion I set pausedPosition to 0, put the seek bar back to 0 and switch the button to icon_play_new_white. The next tap then seeks to 0 ms and plays from the top with no new code path. A MediaPlayer in the completed state accepts seekTo and start, so reusing the player is fine and there is no need to call startPlayback, which would reset and prepare again.

The tricky part is progressUpdater. It reposts itself every 100 ms until its callbacks are removed, and only dismiss and the touch handlers remove it. Left running after completion, it would read the player's position, probably at or near the duration, and write that straight back over the 0 I set. For a track of 180,300 ms, calculateProgress(180,300, 180,300) gives 180 / 180 × 100 = 100, so the bar would sit full while the icon says play. So the stay-open branch removes the callbacks.

That creates the matching need on the play side. Today the play branch of the click handler never schedules updates, because the chain never stopped during a normal pause. After a completion it has stopped, so the play branch must restart it. If I only call scheduleProgressUpdates there, a normal pause followed by play would post a second chain on top of the one still running, and the bar would update twice per period. Removing the callbacks first and then scheduling leaves exactly one chain in both cases. In the ordinary pause and resume case, the only visible effect is that the next tick comes 100 ms after the tap.

Two examples. With the default, the track ends and the dialog closes, exactly as now. With the flag set to false on a 180,300 ms track, the end leaves the dialog open with the bar at 0, the play icon and pausedPosition at 0. A tap seeks to 0 and starts, and after 45,600 ms the updater shows calculateProgress(45,600, 180,300) = 45 / 180 × 100 = 25. In resumePlayback, pausedPosition being 0 after completion means an outside resume does not restart a finished track. That seems right, because only the user's tap should replay it.

Edge cases: dismiss releases the player, so onCompletion cannot run after it and touch views that are already null. Dragging the seek bar after completion goes through onStopTrackingTouch. That seeks the completed player, stores pausedPosition and schedules updates, so the bar shows the chosen point and play continues from there, which matches how seeking while paused already works. The class header says the updater runs until dismiss removes it, and the onCompletion comment says the end closes the dialog. Both need updating so they mention the stay-open case.

A test should check that without the setter, completion still dismisses. With the flag false, it should check that completion leaves the bar at 0, shows the play icon and sets pausedPosition to 0, and that a later click starts playback from 0 with progress moving again. It should also check that a pause and play cycle leaves only one pending progressUpdater on the handler.

@@ -2,7 +2,8 @@
  * Plays one audio file, given by Uri, inside a dialog with a play/pause button, a seek bar and
  * title and album text from a MediaItem. onCreate builds the views, creates the MediaPlayer and
  * starts playback. progressUpdater then moves the seek bar every 100 ms through the shared Handler
- * until dismiss removes it. The seek bar works in percent (0 to 100), and two helpers convert
+ * until dismiss removes it, or until the track ends if the dialog stays open at the end. By default
+ * reaching the end closes the dialog. The seek bar works in percent (0 to 100), and two helpers convert
  * between percent and milliseconds in whole seconds. pausePlayback and resumePlayback go through
  * the play/pause button's click handler, with resumeAfterPause and pausedPosition remembering
  * whether and where to resume.
@@ -51,6 +52,17 @@
     private int pausedPosition;
 
     private Handler handler = new Handler();
+
+    /**
+     * When true (the default), reaching the end of the file closes the dialog. When false, the
+     * dialog stays open at the start of the track with the play icon, so a tap on the button
+     * plays it again.
+     */
+    private boolean dismissOnCompletion = true;
+
+    public void setDismissOnCompletion(boolean dismissOnCompletion) {
+        this.dismissOnCompletion = dismissOnCompletion;
+    }
 
     public LocalPlayerDialog(Context context, Uri pathToSave, MediaItem item) {
         super(context);
@@ -189,9 +201,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Reaching the end of the file closes the dialog, which releases the player.
-        dismiss();
-
+        if (dismissOnCompletion) {
+            // Reaching the end of the file closes the dialog, which releases the player.
+            dismiss();
+            return;
+        }
+        // Staying open: the updater is stopped so it doesn't hold the bar at the end, and the next
+        // play press starts again from 0 ms.
+        handler.removeCallbacks(progressUpdater);
+        pausedPosition = 0;
+        seekBar.setProgress(0);
+        playPauseButton.setImageResource(R.drawable.icon_play_new_white);
     }
 
     @Override
@@ -222,6 +242,10 @@
                         mediaPlayer.seekTo(pausedPosition);
                         mediaPlayer.start();
                         playPauseButton.setImageResource(R.drawable.icon_pause_new_white);
+                        // Restarts the updater, which the end of the track stops when the dialog
+                        // stays open; removing first keeps a single chain of ticks.
+                        handler.removeCallbacks(progressUpdater);
+                        scheduleProgressUpdates();
                     }
                 }
             }
